Preset data export today writes every property of the main entity and of every entry row into the INSERT rows. There is no way to leave some columns out. Examples are audit fields such as modifier or modify time, which should not be shipped as preset data. A whole entry collection that does not belong in the script cannot be left out either. Callers should be able to name properties to skip when building the table info. The skip should apply to the main table and to every entry level, and naming an entry should drop its table entirely. The id and parentid columns must always stay. Existing callers should see no change.

Right now `addRow` walks every property from `dyn.getDataEntityType().getProperties()` and decides what to do with it only by its kind. An `EntryProp` becomes rows of a separate entry table. Other `DynamicObjectCollection` values are dropped. Base data is reduced to its primary key, locale strings are reduced to their locale value, and everything else is put into the row with `putIfAbsent`. No name-based rule exists, so whatever the entity metadata holds ends up in the generated INSERT. A caller that wants a cleaner script can only post-process `getRows()` on every table in the shared list afterwards. That means knowing which property name maps to which table and also pruning entry tables that should not exist at all.

The need is a set of property names to skip, given once when the main table is built. This table info is the place to do it, because it already owns the column ordering in each `LinkedHashMap` row and it creates the entry tables. If the filtering happened later, a row would have to be stripped after the fact, and an excluded entry would still leave an empty or full table in `allInseartTableInfos`. Those tables would then reach the INSERT generator, which probably emits something for every table it is handed.

I keep the existing three-argument public constructor exactly as callers use it. The change-guide list plugin calls it both with a real `entryIds` array and with `null`. It delegates to a new four-argument constructor with an empty set, so its output does not move. The four-argument constructor takes a `Set<String>` of property names. It copies the set into a `HashSet` so later changes by the caller cannot alter the export halfway through, and it treats `null` as empty. The copy goes through the private constructor into a new final field, `excludedColumns`. Entry tables are created in `entryInfo`, which now passes `this.excludedColumns` along with the route and the shared list. That means one exclusion set applies at every nesting level, just as one list of tables is shared.

I considered a set per table, keyed by table name. It would be more precise, but callers would have to know the generated entry table names, which are `tableName + "_" + entryName`. Property names are what a maintainer actually knows from the entity. Within one entity they are usually distinct across levels, so a flat set is the simpler contract. A varargs parameter was another option, but a `Set` reads more clearly alongside the existing array parameters, and it avoids any doubt about overload resolution for the current three-argument call.

The check sits right after `property.getName()` and before `dyn.get(name)`, so excluded properties are never even read. Because it comes before the `EntryProp` branch, excluding an entry name skips the whole branch. `entryInfo(name)` is never called for it, so no table for that entry is added to the shared list. Its nested entries are not visited either, since the recursion only happens inside that branch.

The id and parentid columns have to survive whatever the caller passes. They are written to the row before the property loop, from `getPkValue()` and the passed-in parent id. So even if a caller puts "id" in the set, skipping a property called id only stops the loop's `putIfAbsent` from trying to add it again, and the row keeps its key. The same holds for parentid. The generated INSERT therefore always starts with id and, for entry rows, parentid.

Take an entity with properties `number`, `name`, `modifier` (base data) and an entry `entryentity` with property `qty`, exported under alias `t_x`. With the old constructor, or with an empty set under the new code, the shared list holds `t_x` and `t_x_entryentity`. A main row is {id, number, name, modifier → its pk}, and an entry row is {id, parentid, qty}. With the set {"modifier"}, the main row becomes {id, number, name}, and the entry table is unchanged. With the set {"entryentity"}, the main row is {id, number, name, modifier} and the list holds only `t_x`.

The order of the remaining columns does not change, because the rows are still `LinkedHashMap`s filled in property order. Only the skipped keys are missing. The `entryIdList` filter still applies only to first-level entries, and it combines naturally with exclusion: an excluded entry is not filtered, it is simply absent. Tables appended through `addToAllInseartTableInfos` keep whatever exclusions they were built with. They came from another main entity and carry their own set, so no set is merged or overridden there. I also expose the set read-only through a getter, so code that groups tables by route can see what was left out without being able to change it.

Comments must stay true. The new field gets a note that the set is shared and that entry names drop whole tables. The new constructor documents in the file's own Chinese style that id and parentid are always kept. The file header gains a sentence about exclusions, since it describes what ends up in each row.

A test should pin several cases. Excluding a plain property removes exactly that key and keeps the others in order. Excluding a base data property removes it instead of writing its pk. Excluding an entry name leaves no table with that suffix in `getAllInseartTableInfos()`. Excluding "id" still yields an id column. Passing `null` for the set behaves like the three-argument constructor. A nested entry property named in the set is also skipped, which confirms the set reaches entry tables.

@@ -5,15 +5,19 @@
  * share one list. The main table adds itself to that list first. Each entry table is created the
  * first time its entry name appears and is appended to the same list, so the list holds the main
  * table followed by its entry tables in the order they were first met. Base data values are
- * reduced to their primary keys, and locale strings to their locale value.
+ * reduced to their primary keys, and locale strings to their locale value. Properties named in the
+ * optional exclusion set are left out at every level, and an excluded entry yields no table.
  */
 package kd.sdk.hr.hpfs.common;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -43,6 +47,11 @@
      * The same list instance is held by the main table and by every entry table created from it.
      */
     private final List<InsertTableInfo> allInseartTableInfos;
+    /**
+     * Property names left out of every row. The main table and its entry tables share one set. An
+     * entry property named here is skipped as a whole, so its entry table is never created.
+     */
+    private final Set<String> excludedColumns;
 
     /**
      * @param ids      主表主键
@@ -50,7 +59,18 @@
      * @param type     实体
      */
     public InsertTableInfo(String[] ids, String[] entryIds, MainEntityType type) {
-        this(type.getDBRouteKey(), type.getAlias(), new ArrayList<>());
+        this(ids, entryIds, type, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param ids             主表主键
+     * @param entryIds        分录主键，为空时导出全部分录行
+     * @param type            实体
+     * @param excludedColumns 不导出的属性名，对主表及各层分录均生效；id 与 parentid 始终保留
+     */
+    public InsertTableInfo(String[] ids, String[] entryIds, MainEntityType type, Set<String> excludedColumns) {
+        this(type.getDBRouteKey(), type.getAlias(), new ArrayList<>(),
+            excludedColumns == null ? Collections.<String>emptySet() : new HashSet<>(excludedColumns));
         DynamicObject[] dyns = new HRBaseServiceHelper(type.getName()).loadDynamicObjectArray(ids);
         // A null entryIds exports every first-level entry row. An empty array filters out all of
         // them.
@@ -64,11 +84,14 @@
         }
     }
 
-    private InsertTableInfo(String route, String tableName, List<InsertTableInfo> allInseartTableInfos) {
+    private InsertTableInfo(String route, String tableName, List<InsertTableInfo> allInseartTableInfos,
+        Set<String> excludedColumns) {
         this.route = route;
         this.tableName = tableName;
         // 分录表与主表共用同一个表信息列表
         this.allInseartTableInfos = allInseartTableInfos;
+        // 分录表与主表共用同一组排除属性
+        this.excludedColumns = excludedColumns;
     }
 
     /**
@@ -84,6 +107,10 @@
         }
         for (IDataEntityProperty property : dyn.getDataEntityType().getProperties()) {
             String name = property.getName();
+            // 排除的属性不导出；排除分录属性时整张分录表都不生成。id 与 parentid 已先放入行中，不受影响
+            if (this.excludedColumns.contains(name)) {
+                continue;
+            }
             Object value = dyn.get(name);
             if (property instanceof EntryProp) {
                 // 分录另成一张表，主表仅第一层分录按分录主键过滤
@@ -124,7 +151,8 @@
                 return info;
             }
         }
-        InsertTableInfo info = new InsertTableInfo(this.route, entryTable, this.allInseartTableInfos);
+        InsertTableInfo info =
+            new InsertTableInfo(this.route, entryTable, this.allInseartTableInfos, this.excludedColumns);
         this.allInseartTableInfos.add(info);
         return info;
     }
@@ -146,6 +174,13 @@
     }
 
     /**
+     * Read-only view of the property names left out of this table and its entry tables.
+     */
+    public Set<String> getExcludedColumns() {
+        return Collections.unmodifiableSet(excludedColumns);
+    }
+
+    /**
      * Appends to the shared list, so the tables also become visible through every entry table of
      * this one.
      */
